The test engine answers "the next screen the SDK starts for a result" without ever checking which screen that is. A test that means to answer the Facebook login screen with a user id would silently answer whatever other screen the SDK happened to start. The failure would then surface much later as a confusing missing or wrong callback, or not at all. Tests should be able to name the screen they expect. They should fail at once, with the name of the screen actually started, when the SDK starts a different one. Existing calls must keep working unchanged.

Today `answerScreen` takes the launcher activity, a result code and result data. It polls through `await` until `shadow.getNextStartedActivityForResult()` returns something. It then feeds the result back with `shadow.receiveResult(started[0].intent, resultCode, data)` and returns the started intent. Nothing in between looks at `started[0].intent`. Whatever activity the SDK started for a result is the one that gets answered.

That is a real gap for the tests built on this engine. Several tests answer a screen with `new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, ...)` and then wait for `loginCb(1, ` or `bindCb(`. Suppose the SDK starts some other screen first, say a confirmation or a payment page. The Facebook answer lands on it, and the test goes on waiting for a callback that never comes. After 15 seconds the only message is "timed out; callbacks so far: ...", which points at the callback rather than at the screen that was wrong. Some tests do check the returned intent afterwards, but that happens only after the wrong screen has already received the result. By then the SDK has reacted to it.

I want an extra form of `answerScreen` that takes the expected activity class. It checks the started intent's component before answering and fails straight away with both names when they differ. The check has to come before `receiveResult`, because answering the wrong screen is exactly what causes the later confusion. The three-argument form stays with the same parameters and the same return value. Every current call, such as `Engine.answerScreen(activity, Activity.RESULT_OK, null)`, compiles and behaves as before.

One alternative the code suggests is to check inside the `await` condition and skip screens that do not match. That would hide unexpected screens instead of reporting them, and the test would still hang until the timeout. Another is to leave the check to each test through the returned intent. But the returned intent only arrives after the answer has been given. So I take the screen from the shadow, compare, fail if needed, and only then answer.

To keep one code path, the three-argument form delegates to the new one with a null class, and null means "accept any screen". There is no overload ambiguity. The old form has three parameters, the new one has four, and only one four-parameter `answerScreen` exists. The waiting part, the array holder plus `await` on `getNextStartedActivityForResult`, moves into a small private helper that returns the `IntentForResult`. The public methods then read plainly.

The comparison uses `started.intent.getComponent()`. For an explicit intent built as `new Intent(context, SomeActivity.class)`, that gives a `ComponentName` whose `getClassName()` is the fully qualified class name. I compare it with `screen.getName()`, which probably covers how the SDK starts its screens. An implicit intent has no component. In that case the expected class cannot match, so it counts as a mismatch, and the message shows the whole intent instead of a class name. This needs imports for `android.app.Activity`, for the bounded `Class<? extends Activity>` parameter, and for `android.content.ComponentName`.

Take a test that expects the Facebook screen while the SDK really starts it. Today the call waits, answers, and returns the intent. With `answerScreen(activity, FacebookActivity.class, Activity.RESULT_OK, data)` it does the same, because the component's class name equals `FacebookActivity.class.getName()`. Now take the case where the SDK starts some other activity first. Today that activity silently receives the Facebook extras. The new form fails at once with "expected the screen <FacebookActivity's full name> but the SDK started <the other class's full name>", and the result is never delivered.

Waiting is unchanged. If no screen is started at all, the helper's `await` still fails after 15 seconds with the list of callbacks so far. The class check only runs once a screen exists. `getNextStartedActivityForResult` takes the intent off the shadow's queue in both forms, so a failed check also consumes that screen. That is fine, because `fail` ends the test anyway.

I also update the class comment, which says the engine "answers the screens that the SDK starts for a result". It now says the engine can check which screen it is answering. The existing javadoc on the three-argument form stays correct as it stands.

A test for this should pin down three things. First, naming the right class answers the screen and returns the same intent as before. Second, naming a wrong class raises an `AssertionError` whose message holds both class names, and the SDK gets no result, so no login or bind callback follows. Third, the old three-argument calls keep passing exactly as they do now.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays the engine: starts the server stand-in and the launcher activity, waits for callbacks
- * and answers the screens that the SDK starts for a result.
+ * and answers the screens that the SDK starts for a result, optionally checking which screen
+ * it is before answering.
  */
 public final class Engine {
 	/** The settings of src/main/res/values/strings.xml, which the server checks signs with. */
@@ -84,10 +87,31 @@
 
 	/** Waits for the screen the SDK starts for a result, answers it and gives the started intent. */
 	public static Intent answerScreen(MainActivity activity, int resultCode, Intent data) {
+		return answerScreen(activity, null, resultCode, data);
+	}
+
+	/**
+	 * Waits for the screen the SDK starts for a result and answers it like the method above, but
+	 * first fails unless that screen is an activity of the given class. A null screen accepts any.
+	 */
+	public static Intent answerScreen(MainActivity activity, Class<? extends Activity> screen, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = nextScreen(shadow);
+		if (screen != null) {
+			ComponentName component = started.intent.getComponent();
+			if (component == null || !screen.getName().equals(component.getClassName())) {
+				fail("expected the screen " + screen.getName() + " but the SDK started "
+						+ (component == null ? started.intent : component.getClassName()));
+			}
+		}
+		shadow.receiveResult(started.intent, resultCode, data);
+		return started.intent;
+	}
+
+	/** Waits for the next screen started for a result and takes it from the shadow. */
+	private static ShadowActivity.IntentForResult nextScreen(ShadowActivity shadow) {
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-		shadow.receiveResult(started[0].intent, resultCode, data);
-		return started[0].intent;
+		return started[0];
 	}
 }
